The log-upload policy parser reads error codes from both the AllPlatforms and the Android branches of the Skip section, but it merges them into a single list. Once parsing is done there is no way to tell which codes apply to every platform and which apply only to Android. Callers that want to treat Android-only skips differently, or report where a code came from, cannot do so. The branch of each code should stay available on its own. The existing combined list must keep returning exactly what it returns today.

Today processXml only acts on END_TAG events. When the current path matches allPlatformErrorPath or androidErrorPath, it reads the element text through getText. If that text is not null or empty, it parses it with Integer.parseInt and appends the result to tempErrors. Both branches end in the same list. The only public view of the result is getTempErrorsList, and the policy loader assigns that list to its commonErrors. Whatever the document said about where a code lives is lost at the moment it is appended.

That loss is the gap. The parser already goes to the trouble of keeping two distinct paths and checking them separately. It knows at every append which branch it is in, but it throws the knowledge away. A caller that wants the Android-only skips, for example to show them separately or to apply them only under a particular condition, would have to parse the XML a second time itself.

The outcome I want is that each branch's codes stay available in their own list, in document order, while tempErrors goes on receiving every code exactly as now. The loader's call to getTempErrorsList must see the same contents in the same order. I will add two more lists, allPlatformErrors and androidErrors. Both are created in the constructor next to tempErrors, and each gets a public getter, getAllPlatformErrorsList and getAndroidErrorsList. Like getTempErrorsList, the getters hand back the live list. That matches the existing style and keeps the three accessors consistent.

One alternative is to replace the single list with a map keyed by branch name. That would break getTempErrorsList's contract, or force the combined list to be rebuilt on every call, and it would fix branch names as strings in an API that so far only speaks of lists of integers. Another is to store pairs of code and branch. That changes the element type callers see. Two extra plain lists are the least surprising option, and they cost nothing for callers that ignore them.

The two branches in processXml today are word-for-word copies apart from the path they test and a comment in the first. Adding a second append to each would double that duplication. So I will move the read-check-parse-append sequence into one private helper, addErrorCode, which takes the branch list as its argument. The helper reads getText, skips null or empty text exactly as before, parses once, and then appends the same Integer to tempErrors and to the branch list. processXml then only decides which branch list to pass. The local errorString in processXml becomes unused, so it goes. The helper declares XmlPullParserException so that anything getText raises still reaches the existing catch in processXml. The logging and the false return value therefore behave as they do now.

Parsing happens before either append. When the text is not numeric, NumberFormatException is thrown before any list is touched. The lists therefore never disagree: every element of a branch list is also in tempErrors, in the same relative order. The existing remark that this exception is not handled moves into the helper with the parse it describes, and it says that processXml does not handle it. I am not changing that behaviour. Swallowing bad codes would be a separate decision.

Here is an example with AllPlatforms holding Error 5 and Android holding Error 12, in that order. Under the current lines, getTempErrorsList gives [5, 12] and nothing else can be asked. Under the new lines, getTempErrorsList still gives [5, 12], getAllPlatformErrorsList gives [5] and getAndroidErrorsList gives [12]. If both branches list 7, the combined list holds 7 twice, exactly as today, and each branch list holds it once. An Error element with empty text adds nothing anywhere, as before.

Accumulation is unchanged in spirit. Nothing clears any of the three lists, so parsing several files with one instance grows all three together. The header comment currently says the list is created once and never cleared. I will reword it to speak of the lists, mention the per-branch lists alongside the combined one, and keep the note that duplicates are included.

A test should parse a document with codes in both branches, interleaved if possible, and check three things. The combined list keeps document order across branches. Each branch list holds only its own codes in order. The combined list equals what the parser produced before. A second test should parse two documents into one instance and confirm all three lists accumulate. A third should give an Error with empty text and confirm none of the lists change.

Nothing outside this class has to change. The loader keeps using getTempErrorsList, and the new getters are there for whoever needs the split.

@@ -1,9 +1,10 @@
 /*
  * Collects integer error codes from Error elements under CMPolicy/LogUploadPolicy/Skip, in either
- * the AllPlatforms or the Android branch, into one list in document order. processXml handles the
- * parser's current event and acts only on closing tags, reading the element's text through the
- * base class's getText. The list is created once and never cleared here, so reading several files
- * into one instance accumulates codes, duplicates included.
+ * the AllPlatforms or the Android branch, into one combined list in document order, and also keeps
+ * the codes of each branch in a list of its own. processXml handles the parser's current event and
+ * acts only on closing tags, reading the element's text through the base class's getText. The lists
+ * are created once and never cleared here, so reading several files into one instance accumulates
+ * codes in all of them, duplicates included.
  */
 package com.sollevel.config;
 
@@ -33,10 +34,14 @@
     };
 
     private List<Integer> tempErrors;
+    private List<Integer> allPlatformErrors;
+    private List<Integer> androidErrors;
 
     public LogUploadPolicyParser()
     {
         tempErrors = new ArrayList<Integer>();
+        allPlatformErrors = new ArrayList<Integer>();
+        androidErrors = new ArrayList<Integer>();
     }
 
     public List<Integer> getTempErrorsList()
@@ -44,11 +49,26 @@
         return this.tempErrors;
     }
 
+    /**
+     * Returns the codes read from the AllPlatforms branch only, in document order.
+     */
+    public List<Integer> getAllPlatformErrorsList()
+    {
+        return this.allPlatformErrors;
+    }
+
+    /**
+     * Returns the codes read from the Android branch only, in document order.
+     */
+    public List<Integer> getAndroidErrorsList()
+    {
+        return this.androidErrors;
+    }
+
     @Override
     protected boolean processXml(XmlPullParser aPullParser)
     {
         boolean valid = true;
-        String errorString = null;
 
         try
         {
@@ -60,21 +80,11 @@
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(allPlatformErrorPath))
                 {
-                    errorString = this.getText();
-                    if (!StringUtil2.isNullOrEmpty(errorString))
-                    {
-                        // Non-numeric text throws NumberFormatException, which the catch below
-                        // does not handle.
-                        tempErrors.add(Integer.parseInt(errorString));
-                    }
+                    addErrorCode(allPlatformErrors);
                 }
                 else if (isCurrentPath(androidErrorPath))
                 {
-                    errorString = this.getText();
-                    if (!StringUtil2.isNullOrEmpty(errorString))
-                    {
-                        tempErrors.add(Integer.parseInt(errorString));
-                    }
+                    addErrorCode(androidErrors);
                 }
                 break;
             default:
@@ -91,4 +101,20 @@
         return valid;
     }
 
+    /**
+     * Reads the text of the Error element that has just closed and, when it is not empty, appends
+     * its code both to the combined list and to the list of the branch it was found in.
+     */
+    private void addErrorCode(List<Integer> aBranchErrors) throws XmlPullParserException
+    {
+        String errorString = this.getText();
+        if (!StringUtil2.isNullOrEmpty(errorString))
+        {
+            // Non-numeric text throws NumberFormatException, which processXml does not handle.
+            Integer code = Integer.parseInt(errorString);
+            tempErrors.add(code);
+            aBranchErrors.add(code);
+        }
+    }
+
 }
